Three public accessors on the 1602 query are misspelled: setBrachNo, setFutuExchype and getuturesDirection. Someone who types the name the column suggests gets a compile error, and the exchange type is written under one spelling but read back through the correctly spelled getFutuExchType. Please offer setBranchNo, setFutuExchType and getFuturesDirection as the normal way to reach these fields. Code that calls the old names must keep compiling and behave as it does today, though it should now be told at compile time that the old names are deprecated. Columns and values sent must not change.

The class gives named access to the columns of the function 1602 dataset, so its method names are most of what it offers a caller. Three of those names do not match the column they serve. The setter that adds branch_no is called setBrachNo, the one that adds futu_exch_type is called setFutuExchype, and the getter that reads futures_direction is called getuturesDirection.

The exchange type is the most awkward of the three. The getter for that column is getFutuExchType, spelled properly, and its comment lists futu_exch_type among the columns the class both writes and reads. So one field has a correct getter and an incorrect setter. A developer who has used the getter and guesses the setter from it gets a compile error, and then has to look through the class for a name with the T missing.

The futures_direction getter is worse for discovery in another way. With the F gone, the name starts with a lower-case letter after get, so completion on getF does not offer it in an editor that matches case. A caller could reasonably conclude that the direction is not exposed and read the column directly from the dataset, which goes around the empty-string behaviour that the getter provides.

A plain rename would be the tidiest result, but these are public methods in a package that looks like a shared SDK layer, so callers outside this class probably exist. Whether any do, and how many, still has to be checked, and I do not want the answer to matter. The correct names therefore become the real methods, and the old names stay as thin forwards to them.

I put the working body under the correct name and let the old name forward, not the reverse. That way the code a maintainer reads in the middle of the class carries the right spelling, and the forwards can be dropped one day without moving any logic. Copying the body under both names is the other option, but then the column name would stand in two places for each field and could drift apart.

The three forwards go together at the end of the class, after getEntrustProp, instead of next to their replacements. They form one group with one reason to exist, and anyone reading the request setters or the result getters in order no longer meets the misspelled versions there. Each one has the @Deprecated annotation and a Javadoc tag that links to its replacement, so the compiler and the editor both point to the right name.

Take the exchange type with the value "X1" as an example. Today setFutuExchype("X1") puts "X1" in futu_exch_type and getFutuExchType() then returns it, while setFutuExchType("X1") does not compile. Afterwards setFutuExchType("X1") does the write, setFutuExchype("X1") calls it with the same argument, and getFutuExchType() returns "X1" in both cases.

For the direction, suppose a received row holds "1" in futures_direction. At present getuturesDirection() returns "1" and there is no other getter for it here. Under the new lines getFuturesDirection() returns "1", and getuturesDirection() returns whatever that call returns. With a null dataset both give the empty string, because the conditional expression in the getter is untouched and the forward adds no test of its own.

The setters need the same care around a null dataset and an empty one. The guard and the row check stay inside the correctly named methods, so a forward inherits them by calling through. Calling the old and the new setter one after the other on the same packet leaves one row, since a row is only appended when the count is zero, and the later value is the one that stands. Nothing about the column names changes, so the packet content for a given set of calls is the same as before.

Some effects do reach callers. Code on the old names will now see deprecation warnings, and a build that treats such warnings as errors would have to switch names or suppress them. Anything that discovers properties by reflection will find the extra accessors, and will now see a matching setter and getter for the exchange type. A subclass that overrides one of the old names would not intercept calls made through the new one; that seems unlikely for a packet class, but it is worth a quick search. It also has to be checked that FuturesCommBiz does not already declare one of the new names with a different return type.

Two comments have to keep up. The header describes how setters and getters behave, and it is the natural place to say that the three older spellings are still there and only forward, so that nobody takes them for separate fields. The comment above getFutuExchType gains a sentence naming the setter that writes its column, which is the pairing that was hard to find until now. I leave the other accessors alone, because their names already follow their columns.

A test should pin the pairs together. Starting from an empty packet, it would call setFutuExchType and expect getFutuExchType to return the value, then do the same on a fresh packet through the old setter. For the branch number it would compare the branch_no column after each spelling, and check that the row count is one even when both are called. For the direction it would load a row with a known futures_direction and expect both getters to return the same text. That is enough to catch a forward that points at the wrong method, which is the only realistic mistake in code this thin.

@@ -5,6 +5,11 @@
  * getter goes through the inherited mBizDataset: setters add their column, create a first row only
  * when none exists, and write a string value. Getters return an empty string when the dataset is
  * null. Setters can be called in any order, since each one prepares its own column and row.
+ *
+ * Three accessors also exist under an older, misspelled name: setBrachNo, setFutuExchype and
+ * getuturesDirection. They are deprecated, stand together at the end of the class and only forward
+ * to setBranchNo, setFutuExchType and getFuturesDirection, so either spelling reaches the same
+ * column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -130,7 +135,12 @@
 		}
 	}
 	
-	public void setBrachNo(String branchNo) {
+	/**
+	 * Writes the branch_no column of the request.
+	 *
+	 * @param branchNo value to send, written as it is given
+	 */
+	public void setBranchNo(String branchNo) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("branch_no");
 			if (mBizDataset.getRowCount() == 0) {
@@ -194,7 +204,12 @@
 		}
 	}
 	
-	public void setFutuExchype(String futuExchType) {
+	/**
+	 * Writes the futu_exch_type column, the same one that getFutuExchType reads.
+	 *
+	 * @param futuExchType value to send, written as it is given
+	 */
+	public void setFutuExchType(String futuExchType) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("futu_exch_type");
 			if (mBizDataset.getRowCount() == 0) {
@@ -249,7 +264,8 @@
 	
 	/**
 	 * fund_account, futu_exch_type, contract_code, exercise_no and session_no are the five columns
-	 * this class both writes and reads.
+	 * this class both writes and reads. The value returned here is the one setFutuExchType writes,
+	 * or the one that came with the received bytes.
 	 */
 	public String getFutuExchType() {
 		return mBizDataset!=null?mBizDataset.getString("futu_exch_type"):"";
@@ -307,7 +323,12 @@
 		return mBizDataset!=null?mBizDataset.getString("confirm_id"):"";
 	}
 	
-	public String getuturesDirection() {
+	/**
+	 * Reads the futures_direction column.
+	 *
+	 * @return the column's text, or an empty string when there is no dataset
+	 */
+	public String getFuturesDirection() {
 		return mBizDataset!=null?mBizDataset.getString("futures_direction"):"";
 	}
 	
@@ -324,5 +345,38 @@
 		// is null.
 		return mBizDataset!=null?mBizDataset.getString("entrust_prop"):"";
 	}
+	
+	/**
+	 * Older spelling of setBranchNo, kept so that existing callers still compile. It writes the
+	 * same branch_no column.
+	 *
+	 * @deprecated use {@link #setBranchNo(String)}
+	 */
+	@Deprecated
+	public void setBrachNo(String branchNo) {
+		setBranchNo(branchNo);
+	}
+	
+	/**
+	 * Older spelling of setFutuExchType, kept so that existing callers still compile. It writes
+	 * the same futu_exch_type column.
+	 *
+	 * @deprecated use {@link #setFutuExchType(String)}
+	 */
+	@Deprecated
+	public void setFutuExchype(String futuExchType) {
+		setFutuExchType(futuExchType);
+	}
+	
+	/**
+	 * Older spelling of getFuturesDirection, kept so that existing callers still compile. It reads
+	 * the same futures_direction column.
+	 *
+	 * @deprecated use {@link #getFuturesDirection()}
+	 */
+	@Deprecated
+	public String getuturesDirection() {
+		return getFuturesDirection();
+	}
 
 }
